The reader's status bar goes stale. Its clock is only redrawn when the page changes, so on one long page it keeps showing the time at which the user arrived. Opening the menu again does not correct it either. Full-screen reading also hides the system bar, and the reader shows nothing about the battery. The status bar should keep its clock current while the reader is on screen. It should also show the battery charge, and whether the device is charging. Page numbering and the rest of the text must stay as they are.

Today `updateState` builds the status line in one place. It reads `Calendar.getInstance()` and takes the hour and the zero-padded minute. It adds the chapter title and the page counter, which is `pageNo` over the picture count, each padded to two digits below 10. It writes the result into `stateView`. That runs when `showPages` finishes and when `SetJumpViewData` jumps. The horizontal subclass also calls it from its own page listener. Nothing calls it when time simply passes.

So if the user opens a chapter at 9:05 and stays on one page for ten minutes, the status text still says 9:05. That holds even if the user calls the menu up again in the meantime. `ToggleMenu` only flips the visibility of `top_menu_layout` and `state_layout` and never rewrites the text. The same staleness applies after the fragment is paused and resumed, for example when the screen turns off mid-chapter.

The second gap is the battery. A reader like this normally runs full screen, and the battery icon disappears with the system bar. The overlay status bar is the natural place for the charge, since it already carries the clock for the same reason.

For the clock I have two options. The first is a repeating runnable on `mHandler` that calls `updateState` every sixty seconds. The second is the system's `ACTION_TIME_TICK` broadcast. The runnable would drift against the minute boundary: started at 9:05:50, it redraws at 9:06:50, so for 50 seconds the bar shows 9:05 while the system clock shows 9:06. The tick broadcast fires on the minute. I also want the battery, and that already needs a `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`. One receiver can listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_BATTERY_CHANGED` together. The time-change actions cover the user setting the clock or travelling across zones while reading. The tick alone would leave a wrong hour until the next minute.

The receiver has to be registered dynamically. `ACTION_TIME_TICK` cannot be received from a manifest entry, and the battery broadcast is only useful while the reader is visible anyway. `onResume` and `onPause` already form a pair here, around `setExitTasksEarly`. I register in `onResume` and unregister in `onPause`, both through `getActivity()`, so the same context does both. This also means a paused reader does no status work at all. Broadcasts arrive on the main thread, so the receiver can touch `stateView` directly without going through `mHandler`.

`ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` returns the last battery intent straight away. I read it at once, which puts the charge into the very first redraw in `onResume` instead of waiting for the next change. The same sticky intent is also delivered to `onReceive` right after registering. That costs one extra redraw and is harmless.

Parsing the battery intent goes into its own small method. It reads `EXTRA_LEVEL` and `EXTRA_SCALE`, defaulting to -1. The percent is `level * 100 / scale` only when the level is not negative and the scale is positive. Otherwise the stored level goes back to -1, which means "unknown". That guards against a division by zero from a device that reports no scale. The charging flag is true for `BATTERY_STATUS_CHARGING` and for `BATTERY_STATUS_FULL`, because a full battery on a charger is still plugged in and users expect to see that.

The status text keeps its existing shape exactly and only gains a battery segment after the time. That segment is empty while the level is -1, so before any battery intent arrives the line is character for character what it is today. With 80 of 100 it adds "电量80%  ", and while charging "电量80%(充电)  ". The two trailing spaces match the spacing the time already ends with. `updateState` stays protected with the same signature, so the horizontal subclass, which calls it from its page listener, still compiles and now gets the battery segment too.

There is one real hazard in refreshing from broadcasts. `onCreateView` may find an empty picture list and fetch it on a worker thread, with `showPages` posted through `mHandler` only after the fetch. If `onResume` or a tick redrew the bar in that window, it would write page 01 of 00, because `pageNo` starts at 1 and the list is still empty. To avoid that, I keep a flag that `showPages` sets right after `ShowPageView`. All broadcast-driven and menu-driven refreshes go through a small guard that does nothing until the flag is set and `stateView` exists. The explicit calls that already exist still call `updateState` directly and are unaffected. `SetJumpViewData` and the subclass listener only run once pages are shown.

The menu case gets the same guarded refresh. When `ToggleMenu` makes the overlay visible, it redraws the line, so the user never sees a clock older than the current minute, even on a device where a tick was missed. Hiding does nothing extra, since hidden text does not matter.

Example: page 3 of 25, opened at 9:05, battery intent with level 45 and scale 50, not charging. Today the bar reads "   title    03/25    9:05  " and still reads that at 9:17. With the change, the bar shows "   title    03/25    9:17  电量90%  " at 9:17, because each tick rewrites it and 45 * 100 / 50 is 90. For level 1 of scale 3 on a charger, the integer division gives 33, and the segment is "电量33%(充电)  ". For an intent missing both extras, the segment stays empty and the line equals today's.

Lifecycle edge cases: if the view is destroyed and recreated, `showPages` runs again and the flag is simply already true, so nothing breaks. The receiver is never left registered, because each `onResume` is matched by an `onPause` that unregisters it. The class header comment describes the shared state and how work returns to the UI. I extend it with a sentence saying that the status bar also shows the battery and is kept current by broadcasts while resumed, and I document the new fields where they are declared.

A test should pin down three things. First, feeding the receiver a battery intent with level 45 and scale 50 produces the 90 percent segment. Second, scale 0 or a missing level leaves the segment empty and the text unchanged from the old format. Third, a time tick delivered before `showPages` has run leaves `stateView` untouched, while the same tick after it rewrites the minute. It is also worth checking that pausing unregisters the receiver, so a later tick has no effect.

@@ -5,12 +5,16 @@
  * Subclasses update it as the user pages or scrolls, and updateState, jumps, mode changes and the
  * jump dialog all read it. Menu buttons hide the overlay first, then act; chapter switches and
  * mode changes start a new activity and finish the current one. Background work returns to the UI
- * through mHandler.
+ * through mHandler. The status bar also shows the battery charge; while the fragment is resumed,
+ * clock and battery broadcasts keep it current even when the page does not change.
  */
 package com.Xt.WawaCartoon.Read;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -67,6 +71,31 @@
 	private Button returnBtn, pBtn, nBtn, downloadBtn, collectBtn, jumpBtn, changeHV, brightnessBtn;
 	private BrightnessManager brightnessManager;
 	/**
+	 * Battery charge in percent for the status bar, or -1 while no usable battery broadcast has
+	 * been read; batteryCharging is true while charging or full on a charger.
+	 */
+	private int batteryLevel = -1;
+	private boolean batteryCharging;
+	/**
+	 * True once showPages has run, so clock and battery broadcasts do not write a page count for
+	 * a picture list that is still being fetched.
+	 */
+	private boolean pagesShown;
+	/**
+	 * Registered in onResume and unregistered in onPause; keeps the clock and battery parts of
+	 * the status bar current while the same page stays on screen. Broadcasts arrive on the main
+	 * thread, so it may touch the views directly.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				readBattery(intent);
+			}
+			refreshState();
+		}
+	};
+	/**
 	 * Bound to the looper of the thread that builds the fragment, normally the main thread, so
 	 * posted runnables may touch views.
 	 */
@@ -203,6 +232,18 @@
 	public void onResume() {
 		super.onResume();
 		mImageFetcher.setExitTasksEarly(false);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery state at once
+		// and the first redraw already shows the charge.
+		Intent battery = getActivity().registerReceiver(stateReceiver, filter);
+		if (battery != null) {
+			readBattery(battery);
+		}
+		refreshState();
 	}
 
 	@Override
@@ -211,6 +252,8 @@
 		// Paired with onResume, which clears this flag again.
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
+		// Paired with the registration in onResume; a paused reader does no status work.
+		getActivity().unregisterReceiver(stateReceiver);
 	}
 
 	@Override
@@ -233,6 +276,7 @@
 			index = 0;
 		}
 		ShowPageView(index);
+		pagesShown = true;
 		pageNo = index + 1;
 		updateState();
 	}
@@ -283,6 +327,9 @@
 		} else {
 			top_menu_layout.setVisibility(View.VISIBLE);
 			state_layout.setVisibility(View.VISIBLE);
+			// The bar may have been hidden for a while on one page; redraw so the clock and
+			// battery are current when it appears.
+			refreshState();
 		}
 	}
 
@@ -295,7 +342,46 @@
 		// Page and total get a leading zero only below 10: page 3 of 25 gives "03/25", page 120 of
 		// 130 gives "120/130".
 		stateView.setText("   " + m_DetailItem.m_sTitle + "    " + (pageNo < 10 ? "0" : "") + pageNo
-				+ "/" + (size < 10 ? "0" : "") + size + "    " + time);
+				+ "/" + (size < 10 ? "0" : "") + size + "    " + time + getBatteryText());
+	}
+
+	/**
+	 * Redraws the status bar for broadcasts and the menu, but only after showPages has run and
+	 * while the view exists.
+	 */
+	private void refreshState() {
+		if (!pagesShown || stateView == null) {
+			return;
+		}
+		updateState();
+	}
+
+	/**
+	 * Reads the charge and charging state from an ACTION_BATTERY_CHANGED intent; a missing level
+	 * or a scale of 0 leaves the charge unknown (-1).
+	 */
+	private void readBattery(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			batteryLevel = -1;
+		} else {
+			batteryLevel = level * 100 / scale;
+		}
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Battery part of the status bar: 80 percent gives "电量80%  ", and while charging
+	 * "电量80%(充电)  "; empty while the charge is unknown, so the line is then as before.
+	 */
+	private String getBatteryText() {
+		if (batteryLevel < 0) {
+			return "";
+		}
+		return "电量" + batteryLevel + "%" + (batteryCharging ? "(充电)" : "") + "  ";
 	}
 
 	/**
